The user class spells out the same small rules more than once. The group, name and role getters each repeat their own inline conversion of null to the empty string. The creation-date getter and setter each do their own clone-and-cast. If one copy of a rule is changed and another is not, the getters quietly stop agreeing. I want each rule written once and shared by the accessors that follow it. Callers must see no difference: the same values, the same empty strings, the same copying of dates and the same exceptions as today.

Two rules are each written out several times in this class. The first turns null into the empty string. It appears as a ternary in getUserGroup, getUserName and getUserRole, each naming its own field twice. The second is the defensive copy of the creation date. getCreateDate returns `(Date) m_createDate.clone()` and setCreateDate stores `(Date) date.clone()`, so the clone-and-cast is written in both places.

Nothing is broken today, but the duplication is fragile. The comment above getUserGroup promises that the group, name and role getters all behave the same way. Only three separate copies of the same expression make that true. Callers rely on this. One caller compares `wasUser.getUserGroup().equals(groupName)` with no null check. Another passes `getUserRole()` straight into a rights check. If someone later changes one ternary, for example to trim, or mistypes a field in one of them, the getters would stop agreeing and nothing in the class would show it. The date copy has the same weakness: the getter and setter should copy the same way, but nothing ties them together.

I plan two private static helpers at the end of the class. emptyIfNull holds the null-to-empty rule, and the three string getters return its result. copyDate holds the clone-and-cast, and both sides of the creation date call it. Both helpers are private and static. The public surface does not change, the serialized fields do not change, and serialVersionUID is unaffected.

Another option would be to normalise in the setters, so that setUserGroup(null) stores the empty string. I am not doing that. It would change what is stored in the fields. It would also leave the getters' null handling redundant rather than shared, and it is not a simplification. Converting on read keeps exactly today's meaning. A null set stays null in the field and reads back as the empty string. For the date, I could drop the copy entirely, but that would change behaviour: callers would share the stored instance. So the copy stays and only moves into copyDate.

The main edge case is null dates. Today getCreateDate on a fresh WASUser throws NullPointerException, because m_createDate is null and clone is called on it. setCreateDate(null) throws the same way. copyDate calls clone on its argument without a check, so both paths still throw NullPointerException at the same moment. The comment above getCreateDate describes this. I am rewording it slightly so it names the shared copy, while keeping the exception promise. The comment above getUserGroup likewise now says that the conversion goes through emptyIfNull. The part saying that the ID, password and comment getters can still return null stays true, because those getters are untouched.

Some examples. After setUserGroup(null), getUserGroup() returns the empty string today and will still do so through emptyIfNull(null). After setUserRole("admin"), getUserRole() returns "admin" before and after. For dates, take d set through setCreateDate(d), then d.setTime(0) on the caller's side. Today getCreateDate() still returns the original time, because the setter stored a clone. With copyDate the setter still stores a clone, so the result is the same. Mutating the Date returned by getCreateDate() also leaves the stored value alone in both versions.

Nothing else in the program has to change. No caller sees the helpers. The loader that calls setCreateDate(rs.getDate("createdate")) passes a java.sql.Date. Its clone still returns a java.sql.Date, which is stored as a Date exactly as before. The helpers use the same four-space indentation as most of the class and need no new import, since Date is already imported.

A test should pin down four things. The three string getters return the empty string on a new instance and the stored value after a non-null set. getCreateDate throws NullPointerException before any date is set. setCreateDate(null) throws as well. The stored date is isolated from changes to both the Date passed in and the Date returned. If those hold, the shared helpers reproduce the old inline expressions exactly.

@@ -46,13 +46,13 @@
     }
 
     public Date getCreateDate() {
-        // The date is cloned both when stored and when returned. This throws NullPointerException
-        // until a date is set, and setCreateDate throws the same way on null.
-        return (Date) m_createDate.clone();
+        // The date is copied through copyDate both when stored and when returned. This throws
+        // NullPointerException until a date is set, and setCreateDate throws the same way on null.
+        return copyDate(m_createDate);
     }
 
     public void setCreateDate(Date date) {
-        m_createDate = (Date) date.clone();
+        m_createDate = copyDate(date);
     }
 
     public int getUserType() {
@@ -80,9 +80,10 @@
     }
 
     public String getUserGroup() {
-        // The group, name and role getters turn null into '', so callers can compare them without
-        // null checks. The ID, password and comment getters can still return null.
-        return (m_strUserGroup == null ? "" : m_strUserGroup);
+        // The group, name and role getters turn null into '' through emptyIfNull, so callers can
+        // compare them without null checks. The ID, password and comment getters can still return
+        // null.
+        return emptyIfNull(m_strUserGroup);
     }
 
     public void setUserGroup(String userGroup) {
@@ -90,7 +91,7 @@
     }
 
     public String getUserName() {
-        return (m_strUserName == null ? "" : m_strUserName);
+        return emptyIfNull(m_strUserName);
     }
 
     public void setUserName(String userName) {
@@ -98,7 +99,7 @@
     }
 
     public String getUserRole() {
-        return (m_strUserRole == null ? "" : m_strUserRole);
+        return emptyIfNull(m_strUserRole);
     }
 
     public void setUserRole(String userRole) {
@@ -114,4 +115,20 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+
+    /**
+     * Shared by the group, name and role getters: null becomes the empty string, anything else is
+     * returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null ? "" : value);
+    }
+
+    /**
+     * Defensive copy used on both sides of the creation date, so callers never share the stored
+     * instance. A null argument throws NullPointerException.
+     */
+    private static Date copyDate(Date date) {
+        return (Date) date.clone();
+    }
 }
